ExpressInfoRequest cannot be cancelled: cancelRequest is empty and the running call is never kept. If the screen goes away, or a new request is started while an older one is still running, the old result or error still reaches deliverResult. A late, stale reply can then overwrite fresh express details. Cancelling should stop the pending request, and starting a new request should supersede any earlier one that is still running.

Today request builds the getExpressDetail observable, subscribes to it with two Action1 callbacks and throws away the Subscription that subscribe returns. Next to it, cancelRequest exists as the block's cancellation hook but has an empty body. Whatever calls cancelRequest gets nothing from it. The network call runs to the end on the IO scheduler, and either callback then calls deliverResult on the main thread. The request is created the same way from an order detail presenter, a check-reimburse block and a delivery express fragment. In each case the block probably outlives neither its screen nor a re-query by much, so a reply that is no longer wanted still gets delivered.

The fix is to keep the Subscription in a field and make cancelRequest unsubscribe it. Then request calls cancelRequest before it subscribes again, so at most one call per block is ever in flight. I prefer this to dropping stale replies inside the callbacks, for example by tagging each call with a counter and comparing it in call. A counter would still let the HTTP call run and would leave cancelRequest empty. Unsubscribing stops the work and makes the existing hook do what its name says. The Subscription type comes from RxJava, which the file already uses for Action1 and the schedulers, so I only need the rx.Subscription import.

Edge cases matter here. If cancelRequest runs before any request, the field is null and nothing happens. If it runs after the call has already finished, the subscription reports isUnsubscribed and unsubscribe is skipped. Either way the field goes back to null, so calling it twice is harmless. A reply that has already been handed to observeOn but not yet delivered is probably dropped as well, because the observeOn operator checks the subscriber's unsubscribed state before it emits on the main thread. That is worth checking with a test. Both calls are expected on the main thread, and the callbacks run there too, so the field needs no extra synchronization. Successful results and errors still go through the same deliverResult as before. Nothing in the constructor changes, and every existing caller compiles unchanged.

Take a bundle with PARAMS_TRACK_NO "SF1", then a second request with "SF2" before the first answers. Today both replies are delivered in whatever order they arrive, so "SF1" can land last and win. With the change, the first subscription is unsubscribed when the second request starts, and only the "SF2" result or error reaches deliverResult. In another case, request is followed at once by cancelRequest. Today the result is still delivered later. Afterwards nothing is delivered.

A test should pin three things down. cancelRequest after request suppresses both the success and the error path. A second request suppresses the first one's reply. cancelRequest with no prior request does not throw.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,7 +39,21 @@
         }
     }
 
+    /**
+     * The subscription of the last call started by request, or null when none has been started
+     * or it has been cancelled.
+     */
+    private Subscription subscription;
+
+    /**
+     * Stops the call started by the last request, if it is still running, so that neither its
+     * result nor its error reaches deliverResult.
+     */
     public final void cancelRequest() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        this.subscription = null;
     }
 
     /**
@@ -53,9 +68,12 @@
         String trackNo = bundle.getString("PARAMS_TRACK_NO");
         String supplier = bundle.getString("PARAMS_SUPPLIER");
         String flightDate = bundle.getString("PARAMS_FLIGHTDATE");
+        // A call that is still running is cancelled first, so an older reply cannot arrive after
+        // a newer one and overwrite it.
+        cancelRequest();
         // subscribeOn puts the request on the IO scheduler and observeOn moves both callbacks to
         // the main thread, so deliverResult runs on the main thread.
-        FlightRetrofit.getInstance(this.context).getExpressDetail(trackNo, supplier, flightDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ExpressDetailResult>() {
+        this.subscription = FlightRetrofit.getInstance(this.context).getExpressDetail(trackNo, supplier, flightDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ExpressDetailResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(ExpressDetailResult expressDetailResult) {
